The scroller can report a page that does not exist. When a drag on the last page passes the flip threshold toward the next page, the page index still moves forward one. The content itself is clamped and stays on the last page, but `setPageIndex` is handed an index past the end. `scrollBy` has the same flaw: a saved page larger than the content allows is taken as given. Whatever reacts to `setPageIndex` then disagrees with what is on screen. The page index should always stay between the first and the last page the content actually has.

The page bookkeeping in this class has a lower bound but no upper one. On release, `onDrag` starts from `dragPages`. If `exceedsThreshold(totalDelta)` holds, it adds one for a leftward drag or subtracts one for a rightward drag. It then clamps `pages` at 0 and calls `setPageIndex(pages)`. Nothing compares `pages` with how many pages the content really spans. The horizontal target, `-pages * parentWidth`, goes through `clampPosition` with zero overscroll, so the content ends up at its last valid offset. The index that was reported does not.

Take a scroller 400 wide with content 1200 wide, which gives three pages at offsets 0, -400 and -800. The user sits on page 2 at x -800. At drag start, the offset is 400 / 20 = 20, and |(-800 - 20) / 400| = 2.05 truncates to `dragPages` 2. A long leftward drag makes `pages` 3. Today `setPageIndex(3)` runs, the target -1200 is clamped back to the content's range, and the content slides back to -800. The screen shows page 2 while the scroller has announced page 3. `setPageIndex` is public and is the single place every index passes through. It is probably the hook a subclass or override would use to drive something like a page indicator, so an index past the end is a real inconsistency, not just a stale private field.

`scrollBy` has the same gap. It derives the index as the absolute value of `(int) (dx / getWidth())`, with no bound. The level selection screen calls `scrollBy(currentPage * sw, 0)` with a page it remembers. If that page is beyond what the content now covers, the index is passed on unchanged, even though the scroll itself cannot get there.

I want one rule for what the last page is, used everywhere an index is produced. I will add a small private helper that takes the scroller width and the content width. It returns 0 when the scroller has no width or the content is no wider than one page. Otherwise it returns `ceil(contentWidth / parentWidth) - 1`. Using ceil counts a partial trailing page as a page, which matches `clampPosition` still letting the content reach its far edge. For the 1200-over-400 example the helper gives 2. For content exactly one page wide it gives 0, so no drag can produce any index but 0. The guard on a non-positive width keeps the helper from dividing by zero, even though `onDrag` itself already divides by `parentWidth`.

I could instead drop the bound in `setPageIndex` itself. That is the wrong layer. It is public, callers may legitimately set an index before content exists, and it has no access to the dragged child's width at that moment. Bounding at the places that compute an index keeps `setPageIndex` a plain setter and keeps the knowledge of the content where it is already measured.

In `onDrag` I compute the last page once, next to the other measurements, and use it twice. On release, the existing `pages < 0` check gains a matching upper clamp. At drag start, `dragPages` is also capped. Its truncation of `(content.getX() - offset) / parentWidth` can reach past the last page if the content has been pushed well into the overscroll allowed by `getSnapDistance()`. That is probably rare, but a starting page past the end would otherwise carry through to the release. In `scrollBy` I cap the index only when there is exactly one child, the same condition `onDrag` relies on. With no content yet, the index is set exactly as today, so a call made before the child is attached behaves the same.

For callers whose page is in range, nothing changes. `scrollBy(2 * 400, 0)` on the 1200-wide content still yields index 2 and still calls `super.scrollBy` with the same arguments. The drag example that ended in `setPageIndex(3)` now ends in `setPageIndex(2)` with the same slide target of -800. `scrollBy(1500, 0)` on a 500-wide scroller whose content is 1000 wide gives 3 today. Now it gives 1, the last of its two pages. Scrolls and animations are untouched; only the reported index changes.

A test should pin down four cases. A threshold-passing leftward drag on the last page must leave the index on the last page. A rightward drag on page 0 must still leave it at 0. `scrollBy` with a page beyond the content must report the last page. Content exactly one page wide must only ever report page 0.

@@ -21,8 +21,15 @@
     public void scrollBy(float dx, float dy) {
         if (this.getWidth() > 0.0F) {
             // Example: dx 1500 on a 500-wide scroller gives page 3. The absolute value makes a dx
-            // of -1500 the same page.
-            this.setPageIndex(Math.abs((int) (dx / this.getWidth())));
+            // of -1500 the same page. With content present, the page never passes the content's
+            // last page.
+            int index = Math.abs((int) (dx / this.getWidth()));
+            if (this.children.size == 1) {
+                Widget content = (Widget) this.children.first();
+                index = Math.min(index, this.lastPageIndex(this.getWidth(), content.getWidth()));
+            }
+
+            this.setPageIndex(index);
         }
 
         super.scrollBy(dx, dy);
@@ -30,6 +37,15 @@
 
     public void setPageIndex(int index) {
         this.pageIndex = index;
+    }
+
+    // Index of the last page the content spans; a partial trailing page counts as a page.
+    private int lastPageIndex(float parentWidth, float contentWidth) {
+        if (parentWidth <= 0.0F || contentWidth <= parentWidth) {
+            return 0;
+        }
+
+        return (int) Math.ceil(contentWidth / parentWidth) - 1;
     }
 
     @Override
@@ -43,6 +59,7 @@
             float contentY = content.computeY();
             float contentWidth = content.getWidth();
             float contentHeight = content.getHeight();
+            int lastPage = this.lastPageIndex(parentWidth, contentWidth);
             float baseX = content.getX();
             float baseY = content.getY();
             float targetX = baseX + deltaX;
@@ -56,6 +73,8 @@
                 // 400| = 2.1 truncates to page 2.
                 float offset = content.getX() >= 0.0F ? 0.0F : parentWidth / 20.0F;
                 this.dragPages = (int) Math.abs((content.getX() - offset) / parentWidth);
+                // Content pushed into the overscroll past the end still starts on the last page.
+                this.dragPages = Math.min(this.dragPages, lastPage);
                 this.jumpTo(clampedX, clampedY);
             }
 
@@ -73,6 +92,8 @@
 
                 if (pages < 0) {
                     pages = 0;
+                } else if (pages > lastPage) {
+                    pages = lastPage;
                 }
 
                 this.setPageIndex(pages);
